`applyTo` copies seven style values onto a node and invalidates the node for those that differ, but it tells its caller nothing about what it found. An element whose node keeps further state derived from the colours, brushes, width, elevation or rotation must either rebuild that state on every update or repeat the comparisons itself beforehand. Give callers a way to learn which kinds of value changed during an update, including that none did. Existing `applyTo` calls must keep compiling, and the values copied, the invalidation calls and their order must stay as they are.

`applyTo` reads each of the seven values, compares it with the matching field on the node, and on a difference stores the value and calls one of three invalidation methods. So at that moment it knows exactly what changed. It then drops that knowledge, because it has a block body with no declared return type and therefore returns `Unit`.

The class is generic in `N : t40`, so an element can work with a node type that holds more than these seven fields. If such a node keeps something computed from, say, the width and the two brushes, its element has no cheap way to decide whether to recompute it. After `applyTo` returns, the node already holds the new values, so a later comparison is useless. The element would have to read `node.M`, `node.N` and `node.O` before the call and compare them with the same comparers, `Objects2.d` and `FloatCompare.b`. That is a second copy of logic that can drift away from the first.

The obvious step is to make `applyTo` itself return the answer. A caller that uses it as a plain statement would not notice, but an override written with an expression body, such as one that is just `= applyTo(node)`, takes its type from the call and would stop compiling where `Unit` is required. I have not checked whether such overrides exist, but they are a natural way to write the update step, so I leave the signature alone. The copying moves into `applyReportingChanges`, which returns an `Int`, and `applyTo` calls it and ignores the result. There is still only one place where values are compared and stored.

For the result I choose three bits, one per invalidation method. `COLOR_CHANGED` covers `K` and `L`, which lead to `g1`. `BRUSH_OR_WIDTH_CHANGED` covers `M`, `N` and `O`, which lead to `h1`. `ELEVATION_OR_ROTATION_CHANGED` covers `P` and `Q`, which lead to `k1`. This grouping is already how the function sorts the values, and it lets the caller rely on a simple rule: the node has been invalidated for every group reported. Seven separate bits would be finer, but they would hide that rule and make most callers combine several constants. A plain `Boolean` would be too coarse, because a rotation change would then force a rebuild of something that depends only on the brushes. An `Int` also avoids allocating a result object on each update.

Take a node that already agrees with the element on everything except the width, where `node.O` is 1f and the element has 2f. I expect `FloatCompare.b` to treat those as different. Under the present lines `node.O` becomes 2f, `h1` runs once, and the caller gets `Unit`. Under the new lines the same assignment and the same single `h1` call happen, and `applyReportingChanges` returns 2, which is `BRUSH_OR_WIDTH_CHANGED`.

Now take a node where both `K` and `L` differ and so does `Q`, while the rest agree. Today `g1` runs twice and then `k1` once, and that stays so. The new result is 5, that is `COLOR_CHANGED` (1) together with `ELEVATION_OR_ROTATION_CHANGED` (4). The bits have to be combined with `or` and not added: adding `COLOR_CHANGED` twice would give 2, which would wrongly read as a brush or width change. When all seven values match, no branch is entered and the result is `NOTHING_CHANGED`, which is 0.

The double `g1` call in that example is tempting to tidy up, since the collected bits would make it easy to invalidate once per group at the end. I leave it. It would change both the number and the timing of the calls, and I cannot tell from this function whether the invalidation methods tolerate that. Reporting what changed does not depend on it.

One edge case deserves care from callers. The report is relative to what the node holds at the time of the call, not to an earlier element. On a freshly created node, a value that happens to equal the initial field content is not reported. Derived state therefore still needs an initial computation when the node is created, and the report only says when to redo it. The KDoc states that the comparison is against the node, so this follows from reading it.

The constants go in a companion object, so subclasses can use them without a qualifier and other code can write them with the class name. The new member name could in theory clash with one in a subclass, which is unlikely and would fail at compile time anyway. The file's opening comment describes copying and invalidating but no reporting, so it should mention the report too. The `equals` comment about sharing comparers with `applyTo` remains true, because `applyTo` still goes through those comparisons.

A test should apply an element to a node that already matches and expect 0, then change each of the seven values in turn and expect the bit of its group. It should also change two values of one group at once, change values from different groups together, and apply the same element twice, expecting 0 the second time. If the invalidation methods can be observed in a test node, it is worth pinning that `applyTo` and `applyReportingChanges` make the same calls in the same order.

@@ -1,6 +1,7 @@
 /*
  * Holds seven abstract style values and copies them onto a t40 node, invalidating only what
- * changed. equals and hashCode use the same seven values, so equal elements hash alike.
+ * changed and, for callers that ask, reporting it. equals and hashCode use the same seven values,
+ * so equal elements hash alike.
  */
 package unnamed
 
@@ -22,41 +23,62 @@
 
     // Copies each changed value onto the node and invalidates it accordingly.
     fun applyTo(node: t40) {
+        applyReportingChanges(node)
+    }
+
+    /**
+     * Copies and invalidates exactly as applyTo does, and returns the groups of values that differed
+     * from those on the node: NOTHING_CHANGED, or any of COLOR_CHANGED, BRUSH_OR_WIDTH_CHANGED and
+     * ELEVATION_OR_ROTATION_CHANGED combined with or.
+     *
+     * The node has already been invalidated for each group returned, so the caller only has to deal
+     * with state of its own that depends on those values.
+     */
+    fun applyReportingChanges(node: t40): Int {
+        var changes = NOTHING_CHANGED
         val colorValue = getColorValue()
         if (!tm7.a(node.K, colorValue)) {
             node.K = colorValue
+            changes = changes or COLOR_CHANGED
             node.g1()
         }
         val backgroundColor = getBackgroundColor()
         if (!tm7.a(node.L, backgroundColor)) {
             node.L = backgroundColor
+            changes = changes or COLOR_CHANGED
             node.g1()
         }
         val borderBrush = getBorderBrush()
         if (!Objects2.d(node.M, borderBrush)) {
             node.M = borderBrush
+            changes = changes or BRUSH_OR_WIDTH_CHANGED
             node.h1()
         }
         val brush = getBrush()
         if (!Objects2.d(node.N, brush)) {
             node.N = brush
+            changes = changes or BRUSH_OR_WIDTH_CHANGED
             node.h1()
         }
         val width = width
         if (!FloatCompare.b(node.O, width)) {
             node.O = width
+            changes = changes or BRUSH_OR_WIDTH_CHANGED
             node.h1()
         }
         val elevation = getElevation()
         if (!FloatCompare.b(node.P, elevation)) {
             node.P = elevation
+            changes = changes or ELEVATION_OR_ROTATION_CHANGED
             node.k1()
         }
         val rotation = getRotation()
         if (!FloatCompare.b(node.Q, rotation)) {
             node.Q = rotation
+            changes = changes or ELEVATION_OR_ROTATION_CHANGED
             node.k1()
         }
+        return changes
     }
 
     /**
@@ -89,4 +111,21 @@
         result = HashUtils.e(getElevation(), result, 31)
         return result + java.lang.Float.hashCode(getRotation())
     }
+
+    // Results of applyReportingChanges. There is one bit for each kind of invalidation, so a value
+    // belongs to the group whose invalidation it triggers.
+    companion object {
+
+        /** The node already held all seven values and was not invalidated. */
+        const val NOTHING_CHANGED: Int = 0
+
+        /** The color value or the background color changed. */
+        const val COLOR_CHANGED: Int = 1 shl 0
+
+        /** The border brush, the brush or the width changed. */
+        const val BRUSH_OR_WIDTH_CHANGED: Int = 1 shl 1
+
+        /** The elevation or the rotation changed. */
+        const val ELEVATION_OR_ROTATION_CHANGED: Int = 1 shl 2
+    }
 }
